Walking a Compose tree does far more measuring than it needs. Ordering children by top edge recomputes the bounds of the same child for many comparisons, and finding one node's sibling index or pager index sorts whole sibling lists just to read a position. The hidden check also pays for an ordering it never uses, and the pager index builds and sorts siblings even when the parent has no current page. Wide containers suffer most. Please cut this repeated work while keeping child order, sibling indices, pager indices and hidden results exactly as they are today.

The expensive operation here is getBounds. It goes through the node's modifiers, compares their inspectable names, and only then computes a position. One call is acceptable, but the tree code asks for bounds inside sort selectors, and that multiplies the cost.

getChildren ends with sortedBy on getBounds().top. The standard library's sortedBy does not remember its keys: every comparison calls the selector for both elements. Eight children need at least seven comparisons even when they are already in order, which means at least fourteen getBounds calls, and unordered input needs more. Eight calls are enough to know all eight tops.

siblingIndex makes this worse. It asks the parent for getChildren and then looks for its own layoutNode in the result. Each sibling that needs its index therefore causes all siblings to be wrapped, measured repeatedly and sorted, and the sorted list is then dropped. When all children of a wide container are asked for their index, the measuring grows faster than the square of the child count.

getPagerIndex has the same shape with one more sort on top. It takes the siblings in top order, sorts them again by left or top, and searches that list twice. It also reads the parent's current page only after the siblings are built, although a null page makes the method return null regardless. A plain lazy list can probably pass the collection check without being a pager, so each of its items would pay for a full sibling list and get null back.

isHidden calls getChildren too, but it only wants to know whether the list is empty or every child is hidden. Neither question depends on order, so the sort is wasted. Every child is also wrapped before the first one is tested, even though a single child that is not hidden settles the answer.

I want to fix the way the ordering is computed and not keep bounds in a lazy property. A lazy property would be a smaller change, but a wrapper can outlive a layout pass, and getBounds today reads live coordinates on every call. Freezing them would give a caller that holds a wrapper during scrolling an old position. Keys that live only for the duration of one ordering do not have that problem.

For the same reason I will not have getChildren hand each child its index when it creates it. That would save the most work, but the index would then describe the moment of creation, while siblingIndex now describes the moment it is first read. It would also leave wrappers made directly from a layout node, which other code does create through the constructor, without an index. Computing the index on first read keeps the present meaning.

So getChildren will split into two private steps, one that returns the child layout nodes passing the o() and b() checks and one that wraps a single child. getChildren wraps them all, pairs each with its top, sorts the pairs by that number and unwraps them. sortedBy is stable, so children with equal tops keep their layout order as they do now. With fewer than two children it returns straight away, because sorting a single element measures nothing today and the new path should not start doing so. The lazy scroller subtracts the top of the first child to get its list offset, so the topmost child has to stay first, and it does.

A single index needs no sort at all. In a stable ascending sort, an element lands at the number of smaller keys plus the number of equal keys that come before it. sortedIndexOf counts exactly that over an IntArray in one pass. Take siblings in layout order with tops 30, 10 and 20, and ask for the third. Today the list is sorted to 10, 20, 30 and the search finds index 1. With the count, only 10 is smaller than 20, so the answer is also 1. With tops 10 and 10, the second sibling gets 1 both ways, because the equal key before it counts.

siblingIndex uses this count when the parent is a ComposeUiNodeImpl. It still searches the wrapped children by getLayoutNodeRef, so a child that the parent represents through context.createUiNode is matched by the same test as before, and a miss still gives -1. A parent of any other kind keeps the present search through getChildren, since I know nothing about how it orders its children, and a missing parent still gives 0.

In getPagerIndex the page is read first, and null returns before any sibling is wrapped. After that, the edges along the scroll axis are measured once into an array, and both ranks come from it. The reference child is siblings[0], so its position in that array is 0. Suppose the current page is 3 in a horizontal pager, the siblings have lefts 0, -1080 and 1080, and this node is the third. The sorted order today is -1080, 0, 1080, so the reference is at 1, this node is at 2, and the result is 3 + 2 - 1 = 4. The counts are 1 and 2 as well, so the result is again 4. If this node is not among the siblings, the rank is -1, which is what indexOfFirst feeds into the same sum now.

isHidden will wrap one child at a time and stop at the first one that is not hidden. all returns true for an empty list, so the separate isEmpty test is not needed for a childless node. The children are now visited in layout order and no longer in top order, which cannot change a Boolean conjunction as long as the checks have no side effects. The context may be asked for fewer view nodes than before. That should be harmless if creating one is a plain wrapping, which is worth a quick check.

The last piece is inside getBounds. Looping over modifiers.reversed() copies the modifier list on every call just to walk it backwards. asReversed gives a view over the same list, so the order, the previous variable and the early break on "offset" or "DraggableAnchorsElement" all behave the same. A forward pass could avoid the copy too, but it would have to read every modifier's name and would lose the early exit.

Tests should pin the results first: child order with equal tops, the sibling index for unordered tops and for a node that is not found, and the pager index for the 0, -1080, 1080 case. A fake context whose view nodes count getBounds calls can then show that getChildren measures each of several interop children once and a lone child not at all. A collection without a page should return null without asking the context for any view node. For isHidden, I would cover a node without children, one whose children are all hidden, and one where the first child is not hidden and the second is never created.

@@ -81,7 +81,12 @@
      * them, for example when the parent is an interop node.
      */
     private val siblingIndex = lazy {
-        getParent()?.getChildren()?.indexOfFirst { it.getLayoutNodeRef() == layoutNode } ?: 0
+        val parent = getParent()
+        if (parent is ComposeUiNodeImpl) {
+            parent.indexOfChild(layoutNode)
+        } else {
+            parent?.getChildren()?.indexOfFirst { it.getLayoutNodeRef() == layoutNode } ?: 0
+        }
     }
 
     /**
@@ -342,6 +347,30 @@
     }
 
     override fun getChildren(): List<UiNode> {
+        val children = childLayoutNodes().map { wrapChild(it) }
+        if (children.size < 2) return children
+        // sortedBy calls its selector for every comparison, so each top edge is measured once
+        // up front and the sort only compares the stored numbers.
+        return children
+            .map { it.getBounds().top to it }
+            .sortedBy { (top, _) -> top }
+            .map { (_, node) -> node }
+    }
+
+    /**
+     * Index of the child in the list getChildren would return, or -1 when it is not found there.
+     * Measures each child at most once and does not sort.
+     */
+    private fun indexOfChild(child: LayoutNode): Int {
+        val children = childLayoutNodes().map { wrapChild(it) }
+        val position = children.indexOfFirst { it.getLayoutNodeRef() == child }
+        if (position < 0 || children.size == 1) return position
+        val tops = IntArray(children.size) { children[it].getBounds().top }
+        return sortedIndexOf(tops, position)
+    }
+
+    /** Child layout nodes in layout order, not sorted by position. */
+    private fun childLayoutNodes(): List<LayoutNode> {
         val layoutNodes = if (ComposeInternals.composeAtLeast1100) {
             @Suppress("UNCHECKED_CAST")
             ComposeInternals.LayoutNode.childrenGetter.invoke(layoutNode) as List<LayoutNode>
@@ -351,19 +380,21 @@
         // Nodes failing the o() and b() checks are dropped before wrapping.
         return layoutNodes.filter {
             it.o() && it.b()
-        }.map {
-            val view = it.q?.getInteropView()
-            // A child hosting an Android view becomes a context-created view node only when
-            // interop is enabled; otherwise it is wrapped as a Compose node like any other.
-            if (context.isInteropEnabled() && view != null) {
-                context.createUiNode(view)
-            } else {
-                ComposeUiNodeImpl(
-                    layoutNode = it,
-                    context = context,
-                )
-            }
-        }.sortedBy { it.getBounds().top }
+        }
+    }
+
+    private fun wrapChild(child: LayoutNode): UiNode {
+        val view = child.q?.getInteropView()
+        // A child hosting an Android view becomes a context-created view node only when
+        // interop is enabled; otherwise it is wrapped as a Compose node like any other.
+        return if (context.isInteropEnabled() && view != null) {
+            context.createUiNode(view)
+        } else {
+            ComposeUiNodeImpl(
+                layoutNode = child,
+                context = context,
+            )
+        }
     }
 
     /**
@@ -434,8 +465,9 @@
         // recursively. A null color does not meet the first test, so such a node with non-empty
         // bounds is not hidden.
         if (backgroundColor.value?.toHexColor()?.startsWith("#00") == true || getBounds().isEmpty) {
-            val children = getChildren()
-            return children.isEmpty() || children.all { it.isHidden() }
+            // Order does not matter here, so children are wrapped one at a time without sorting,
+            // and the first one that is not hidden ends the check.
+            return childLayoutNodes().all { wrapChild(it).isHidden() }
         }
         return false
     }
@@ -478,7 +510,7 @@
             var modifierInfo: ModifierInfo? = modifiers.firstOrNull()
             var previous: ModifierInfo? = null
             // On an offset or draggable anchors modifier, the modifier visited just before it is used
-            for (current in modifiers.reversed()) {
+            for (current in modifiers.asReversed()) {
                 val name = (current.a as? InspectableValue)?.e()
                 if (name == "DraggableAnchorsElement" || name == "offset") {
                     modifierInfo = previous
@@ -545,27 +577,25 @@
         val parent = getParent() as? ComposeUiNodeImpl ?: return null
         val isHorizontal = parent.isHorizontalCollection()
         if (isHorizontal || parent.isVerticalCollection()) {
+            // Without a current page there is no index, so no sibling is wrapped or measured.
+            val currentPage = parent.getCurrentPage() ?: return null
             val siblings = parent.getChildren()
-            val currentPage = parent.getCurrentPage()
-
-            if (siblings.isEmpty() || currentPage == null) return null
+
+            if (siblings.isEmpty()) return null
             // With a single visible child that child is the current page.
             if (siblings.size == 1) return currentPage
 
             // siblings come sorted by top edge, so siblings[0] is the topmost child and is treated
             // as the current page. Its rank along the scroll axis is then the reference point for
             // the other children.
-            val firstPageView = siblings[0]
-            val orderedItemsByBounds = if (isHorizontal) {
-                siblings.sortedBy { it.getBounds().left }
-            } else {
-                siblings.sortedBy { it.getBounds().top }
-            }
-
-            val firstPageTranslatedIndex =
-                orderedItemsByBounds.indexOfFirst { it.getLayoutNodeRef() == firstPageView.getLayoutNodeRef() }
+            val edges = IntArray(siblings.size) {
+                val bounds = siblings[it].getBounds()
+                if (isHorizontal) bounds.left else bounds.top
+            }
+
+            val firstPageTranslatedIndex = sortedIndexOf(edges, 0)
             val currentNodeIndex =
-                orderedItemsByBounds.indexOfFirst { it.getLayoutNodeRef() == layoutNode }
+                sortedIndexOf(edges, siblings.indexOfFirst { it.getLayoutNodeRef() == layoutNode })
 
             // Offsets the current page by this node's distance from that reference in axis order.
             // For example, with current page 3, the reference child at index 1 by left edge and
@@ -785,6 +815,20 @@
         private val scrollWatchers = WeakHashMap<LayoutNode, ScrollWatcher>()
 
         private val logger = Logger("ComposeUiNodeImpl")
+
+        /**
+         * Index that the entry at position would have after a stable ascending sort of edges, or
+         * -1 for a negative position. Equal edges keep their order, as with sortedBy.
+         */
+        private fun sortedIndexOf(edges: IntArray, position: Int): Int {
+            if (position < 0) return -1
+            val edge = edges[position]
+            var rank = 0
+            for (i in edges.indices) {
+                if (edges[i] < edge || (edges[i] == edge && i < position)) rank++
+            }
+            return rank
+        }
 
         /** Reads a float field of the element by reflection, or null when it can't be read. */
         @JvmStatic
